The follow-up screen only loads data once, when it is first created. If the user leaves it, for example to open or fill in a follow-up and then comes back, the tab that is showing still has the old list, so changes made elsewhere are not reflected until the screen is closed and opened again. If the first request for the visit types failed, the screen stays empty with no way to retry short of reopening it. Coming back to the screen should reload what the user is looking at: the current tab's list, or the visit types if none ever arrived.

Today the whole loading sequence hangs off onCreate. It calls doGetFmTypeDetail, and when a successful TypeVisitListResponseBean arrives its handler fills mVisitTitles, notifies the adapter and requests the list for the first title. After that, the only other trigger is onPageSelected, which requests the list for the selected tab's temptype. Nothing runs when the activity becomes visible again after being stopped, so whatever the shared mData held when the user left is what they see when they return.

That matters on this screen in particular. A follow-up list is the kind of data the user changes from another screen, by opening a visit and completing it, and the list response presumably carries per-visit state that would then be out of date. The user would have to swipe to another tab and back, which forces a request through onPageSelected, or leave and reopen the screen, to see fresh data.

There is a second gap in the same place. The titles handler returns early when bean.status is not 0, leaving mVisitTitles empty and the pager without tabs. Because no list is requested when there are no titles, the screen then has nothing to show and no path that asks again. A retry when the user comes back is the natural fix for both problems, since both are about the screen not reloading on return.

I want the hook to fire only on a return, not on the first display. onResume would also run straight after onCreate, while the titles request is still in flight, so it would send a second titles or list request every time the screen opens. onRestart is called only when a stopped activity starts again, which is exactly the "user came back" moment and needs no extra flag to skip the first pass. A dialog over the screen triggers onPause but not onStop, so it will not cause a reload either, which is what I want.

I declare the override public rather than protected. The platform declares onRestart protected, and this class already declares onCreate public; widening is always allowed, while a protected override would fail to compile if BaseActivity has probably already made it public. It calls super.onRestart() first, as the platform requires.

The reload itself goes in one small private method so the decision lives in one place. If mVisitTitles is empty it calls doGetFmTypeDetail again, and the existing handler then takes over and requests the first tab's list exactly as on first load. Otherwise it reads mPager.getCurrentItem() and requests the list for that title's temptype. I use the pager's current item rather than remembering the last requested temptype in a field, because the page index is already the index into mVisitTitles (the onPageSelected comment relies on that), and reading it fresh means the reload always matches the tab on screen without another piece of state that could drift.

The position is clamped: if it is negative or not below mVisitTitles.size() I fall back to 0. The pager should not report a position outside the adapter's range, but mVisitTitles is replaced wholesale by the titles handler, and an out-of-range get would crash the activity on return, so a cheap bound check is worth it. With a non-empty list, index 0 is always valid.

An example with two titles, the first with temptype 1 and the second with temptype 3, with the user on the second tab: today, leaving and returning sends nothing and the list stays as it was. With the new method the pager reports 1, which is below the size of 2, so a list request goes out with temptype=3, start=0 and size=10, and the existing list handler replaces mData, tells the adapter the current position and refreshes. Second example: the titles response came back with a non-zero status, so mVisitTitles is empty. Today the screen stays blank for good; with the change, returning sends the DO_GET_FM_TYPE_DETAIL request again, and a successful answer fills the tabs and requests temptype of the first title.

One edge case is returning while the first titles request is still outstanding. The method then sends a second titles request. That is harmless: each successful response clears and refills mVisitTitles and requests the first list again, so the screen converges to the same state. I deliberately do not add a "request pending" flag, because I cannot be sure the executor posts a response bean on a network failure, and a flag that never clears would block the retry this is meant to provide.

Paging is unaffected. mStart is still never reassigned, so the reload uses start=0 and the same page size as every other list request, and the list handler still replaces mData rather than appending, which is exactly right for a refresh. The request URLs are built by the existing methods, so nothing the server sees changes in form; the screen just asks again at one more moment.

Comments need updating so they stay true: the class header describes only onCreate and tab selection as triggers, and should mention the return to the screen; the early return on a failed titles status deserves a note that a return retries it; and the list handler's comment can say that responses to a reload go through the same path. The test entry point opens the activity with a patient and drives it, so what it sees at creation is unchanged.

A test should pin down that opening the screen sends exactly one titles request and one list request for the first type, as before; that stopping and restarting the activity while the second tab is selected sends one list request with that tab's temptype and start=0; and that after a failed titles response, a stop and restart sends the titles request again and, on success, the first tab's list request.

@@ -3,7 +3,8 @@
  * requests the type titles. When they arrive, the adapter gets the new tabs and the list for the
  * first type is requested; selecting a tab later requests the list for that tab's temptype. Each
  * list response replaces the single shared mData, and the adapter is told the pager's current page
- * before it refreshes.
+ * before it refreshes. When the user comes back to the screen after leaving it, the list of the tab
+ * that is showing is requested again, or the type titles if none have arrived yet.
  */
 package com.rennevan.visit.ui;
 
@@ -49,6 +50,17 @@
         doGetFmTypeDetail();
     }
 
+    /**
+     * Only called when a stopped activity starts again, so the first display after onCreate does not
+     * send a second request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回本页面时刷新当前显示的随访
+        refreshVisibleList();
+    }
+
     private void initView() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new VisitListPagerAdapter(this, mVisitTitles, mData);
@@ -92,9 +104,27 @@
         mHttpExecutor.executeGetRequest(APIProtocol.DO_GET_FM_TYPE_LIST + "?uid=" + VisitApp.getUserInfo().getUid() + "&temptype=" + tempType + "&start=" + mStart + "&size=" + PAGE_SIZE, VisitListResponseBean.class, this, null);
     }
 
+    /**
+     * 刷新当前显示的随访：没有标题时重新获取标题，否则重新获取当前页对应类型的列表
+     */
+    private void refreshVisibleList() {
+        if (mVisitTitles.isEmpty()) {
+            // The titles response handler requests the first type's list once titles arrive.
+            doGetFmTypeDetail();
+            return;
+        }
+        // The page index is the index into mVisitTitles; fall back to the first title if the pager
+        // reports a page outside the current titles.
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mVisitTitles.size())
+            position = 0;
+        doGetFmTypeList(mVisitTitles.get(position).temptype);
+    }
+
 
     public void onEventMainThread(TypeVisitListResponseBean bean) {
         if (bean != null && bean.requestParams.posterClass == getClass()) {
+            // On failure the titles stay empty; returning to the screen requests them again.
             if (bean.status != 0)
                 return;
             mVisitTitles.clear();
@@ -111,7 +141,7 @@
             if (bean.status != 0)
                 return;
             // The list is replaced rather than appended because all tabs share mData and each
-            // response belongs to one type.
+            // response belongs to one type. A reload on returning to the screen also lands here.
             mData.clear();
             mData.addAll(bean.data);
             // The adapter learns which page is showing before it is notified, and the indicator is
